The add and subtract buttons on a product row work out the next quantity by reading back the row's own displayed text. That text has been through label translation, so a count translated into anything but plain digits makes a tap throw, and a tapped count loses the translation it was first shown with. Tapping should continue from the row's actual count, whatever the text says. Counts should be translated alike on selected rows, unselected rows and after a tap, and a count of zero or less should always read as the Add label with subtract hidden. What the listener receives for ordinary counts must not change.

The quantity on a product row has no home of its own. Binding writes something into quantityText, and from then on the text is the only record of the count. When a button is tapped, increment or decrement fetches the string, compares it with two translated labels, and hands what remains to Integer.valueOf. The display therefore doubles as the model, and whatever is done to make the display readable feeds straight into the arithmetic.

That matters because the display is not raw. An unselected row with a quantity gets AppUtils.translateFromLabels(quantity + "", labels), so the string passes through the same label lookup as "Add". I expect that lookup returns the key itself when no label matches, which is probably why this normally works. But nothing in the parsing code ensures it, and the labels are data handed to the adapter, not something this code controls.

Take a cart quantity of 2 and suppose the labels translate "2" to the word "two". Under the present code the unselected row reads "two". A tap on add compares that with the translated "Remove" and "Add", matches neither, and calls Integer.valueOf("two"), which throws NumberFormatException inside the click handler. With the count held as a number, the same tap goes from 2 to 3, the row shows whatever the labels make of "3", and the listener gets 3.

The milder case is inconsistency. If the labels turn "2" into an Arabic-Indic digit, Integer.valueOf does accept it, so nothing throws. But setQuantity then writes String.valueOf(3), a plain Latin "3", so the row changes numeral style on the first tap. The selected row has the same quirk from the start, since it writes String.valueOf(quantity) or the literal "1" without any translation. Three paths draw the same number and only one of them translates it.

The cause in both cases is one thing: state is kept in a view. So I want the count to live in ProductViewHolder as an int, next to the views that show it. Binding sets it, the buttons change it, and the text is only ever written, never read. The holder is the right owner because the click handlers already capture it, and because it is rebound together with its row, so a recycled holder always receives a fresh count along with the rest of its content.

One alternative is to keep the parsing and guard it, catching the exception and falling back to 0. That hides the failure but reports a wrong quantity: a row showing two items would jump to 1 on add. Another is to stop translating counts on unselected rows, which makes parsing safe but takes localisation away from users who have it today. Neither deals with the text being the source of truth.

I also consider a map of quantities by product id in the adapter, so that taps survive scrolling even if the list passed in is not updated. That would make a second record of the cart beside orderItems, and the two could drift apart. Whoever implements the listener probably updates the order lines already, and that still has to be checked. The holder field gives the buttons what they need without claiming more ownership than the adapter has now.

For the shape of the code I use two private helpers. showQuantity stores the count in the holder and draws it: a positive count is translated and the subtract button shown, anything else becomes 0 with the translated "Add" and the button hidden. changeQuantity adds a step to the holder's count, lets showQuantity draw it, and reports the stored result. Both handlers then differ only in passing 1 or -1, and both binding branches use the same drawing code instead of setting text and visibility themselves.

The lower bound needs care. Today decrement on a row reading "Add" computes -1, and setQuantity turns that into 0, restores the label and returns 0, which is then reported. Clamping with Math.max(quantity, 0) before storing gives the same outcome, and it also keeps the stored number at 0, so the next add gives 1 rather than climbing back from a negative value. Going from 1 down to 0 also behaves as before: the label returns, the button disappears and the listener hears 0.

There is one small difference at bind time. Both branches currently test quantity != 0, so a negative order quantity would be displayed as a number with the subtract button visible. With a single rule for drawing, such a row reads as the Add label instead. A negative quantity has no sensible meaning on this row, and the buttons already treat it as zero, so I prefer binding to agree with them. A selected row with such a quantity is drawn the same way and, as now, triggers no report during binding.

The selected row's automatic start at 1 must stay exactly as it is. Binding passes 1 to showQuantity when the cart quantity is 0, and the existing condition then reports 1 to the listener. That report stays in the binding branch and does not go through changeQuantity, because there the starting count is being set, not stepped. A later tap on add moves from the stored 1 to 2, which matches what parsing "1" gives today.

The handlers keep their guard: nothing is reported when the listener is null or the captured position is no longer below products.size(). The row is still redrawn in that case, and it is still redrawn before the listener is called, so a listener that triggers a refresh sees the same order of events. The cast from double to int goes away because the count is an int throughout; the double brought nothing for whole numbers.

The comparison with the translated "Remove" is no longer needed. It exists so that a label in the text counts as zero, and a new holder's int starts at zero whatever text the layout carries. The comments that describe counting from the row's text have to follow, in the class description, above the handlers and on the holder. Since the holder's views are public, it is worth checking that no outside code writes to quantityText expecting the buttons to pick that up; I think it unlikely.

A test should bind an unselected row with a quantity of 2 and a label that maps "2" to a word, tap add, and expect 3 from the listener without an exception. It should also check that a selected row without an order line shows the translated "1" and reports 1 once for that bind, and that subtracting from 1 reports 0, hides the button and restores the Add label. A holder rebound from a row with 5 to a row with none should then give 1 on the next add, which proves that no old count leaks through recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with a brand, a name and description, a list price and special price, a
  * price with tax, an image, and add and subtract buttons, and reports quantity changes to an
- * OnProductQuantityListener. Unselected rows show quantities from orderItems. The buttons change
- * the number in the row's text and pass the new value on. Special prices are looked up on each
+ * OnProductQuantityListener. Unselected rows show quantities from orderItems. Each holder keeps
+ * its row's count as a number; the buttons change that count and pass the new value on, and the
+ * row's text is only drawn from it, never read back. Special prices are looked up on each
  * bind from the customer stored under "customer_pref" through PreferencesManager. editedPrice,
  * when it is not "-1", overrides the shown price and the price used for tax. dataHelper is created
  * only in onCreateViewHolder, and binding reads it.
@@ -206,21 +207,13 @@
                 // The selected row shows its quantity in orderItems; only a row not yet there
                 // starts at 1, which is reported to the listener.
                 int quantity = getQuantityInCart(products.get(position).getId());
-                holder.quantityText.setText(quantity != 0 ? String.valueOf(quantity) : "1");
-                holder.subButton.setVisibility(View.VISIBLE);
+                showQuantity(holder, quantity != 0 ? quantity : 1);
                 if (quantity == 0 && listener != null && position < products.size())
                     listener.onQuantityChanged(products.get(position), position, 1);
             } else {
                 // Unselected rows show the cart quantity, or the translated "Add" label with the
                 // subtract button hidden when the product is not in the cart.
-                int quantity = getQuantityInCart(products.get(position).getId());
-                if (quantity != 0) {
-                    holder.quantityText.setText(AppUtils.translateFromLabels(quantity + "", labels));
-                    holder.subButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.quantityText.setText(AppUtils.translateFromLabels("Add", labels));
-                    holder.subButton.setVisibility(View.GONE);
-                }
+                showQuantity(holder, getQuantityInCart(products.get(position).getId()));
                 if (promoPrice != 0) {
                     holder.promoPrice.setVisibility(View.VISIBLE);
                 } else
@@ -253,25 +246,21 @@
                 e.printStackTrace();
                 holder.image.setImageResource(R.drawable.seven_noor_logo_icon);
             }
-            // The click handlers capture this bind position and check it against the list size
-            // again before reporting.
+            // The click handlers capture this bind position; changeQuantity checks it against the
+            // list size again before reporting.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // increment reads the row's current text, so counting continues from what is
-                    // shown, including a cart quantity or the 1 on a selected row.
-                    double quantity = increment(holder.quantityText, holder.subButton);
-                    if (listener != null && position < products.size())
-                        listener.onQuantityChanged(products.get(position), position, (int) quantity);
+                    // Counting continues from the count set above, be it a cart quantity or the 1
+                    // on a selected row.
+                    changeQuantity(holder, position, 1);
                 }
             });
 
             holder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double quantity = decrement(holder.quantityText, holder.subButton);
-                    if (listener != null && position < products.size())
-                        listener.onQuantityChanged(products.get(position), position, (int) quantity);
+                    changeQuantity(holder, position, -1);
                 }
             });
             // The tax caption is translated from labels on every bind.
@@ -280,53 +269,30 @@
     }
 
     /**
-     * Treats the translated "Add" or "Remove" label as 0, so the first tap gives 1. Any other text
-     * must be an integer, because Integer.valueOf throws NumberFormatException otherwise.
-     */
-    private double increment(TextView quantityText, ImageView subButton) {
-        String quantity = quantityText.getText().toString();
-
-        if (quantity.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels))||quantity.equalsIgnoreCase(AppUtils.translateFromLabels("Add", labels)))
-            quantity = "0";
-
-        int quantityInt = Integer.valueOf(quantity);
-        quantityInt++;
-        return setQuantity(quantityInt, quantityText, subButton);
-    }
-
-    /**
-     * Uses the same label handling as increment; from "Add", the count becomes -1, which
-     * setQuantity turns back into 0 and the Add label.
-     */
-    private double decrement(TextView quantityText, ImageView subButton) {
-        String quantity = quantityText.getText().toString();
-
-        if (quantity.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels))||quantity.equalsIgnoreCase(AppUtils.translateFromLabels("Add", labels)))
-            quantity = "0";
-
-        int quantityInt = Integer.valueOf(quantity);
-        quantityInt--;
-        return setQuantity(quantityInt, quantityText, subButton);
-    }
-
-    /**
-     * Writes the count into the row and returns it as a double. Counts of 0 or below return 0,
-     * hide the subtract button and show "Add" again. For example, 1 minus one gives 0, and the row
-     * reads "Add".
-     */
-    private double setQuantity(int quantity, TextView quantityText, ImageView removeText) {
-        double quantityDoule = 0;
-        quantityText.setText(String.valueOf(quantity));
-        quantityDoule = Double.valueOf(quantityText.getText().toString());
-        if (quantity > 0) {
-            removeText.setVisibility(View.VISIBLE);
-        }
-        if (quantity <= 0) {
-            quantityDoule = 0;
-            removeText.setVisibility(View.GONE);
-            quantityText.setText(AppUtils.translateFromLabels("Add", labels));
-        }
-        return quantityDoule;
+     * Adds step to the row's count, redraws the row and reports the new count to the listener. A
+     * row that reads "Add" counts as 0, so the first add gives 1 and a subtract leaves it at 0.
+     * Nothing is reported when the bind position no longer lies inside the product list.
+     */
+    private void changeQuantity(ProductViewHolder holder, int position, int step) {
+        showQuantity(holder, holder.quantity + step);
+        if (listener != null && position < products.size())
+            listener.onQuantityChanged(products.get(position), position, holder.quantity);
+    }
+
+    /**
+     * Stores the count in the holder and draws it, for binding and for the buttons alike. Counts
+     * above 0 are translated and show the subtract button. Counts of 0 or below are stored as 0,
+     * hide the subtract button and show the translated "Add" label.
+     */
+    private void showQuantity(ProductViewHolder holder, int quantity) {
+        holder.quantity = Math.max(quantity, 0);
+        if (holder.quantity > 0) {
+            holder.quantityText.setText(AppUtils.translateFromLabels(String.valueOf(holder.quantity), labels));
+            holder.subButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.quantityText.setText(AppUtils.translateFromLabels("Add", labels));
+            holder.subButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -346,7 +312,9 @@
     }
 
     /**
-     * subButton starts hidden, and binding shows it only when the row has a quantity.
+     * subButton starts hidden, and is shown only while quantity is above 0. quantity is the row's
+     * current count, set on every bind and changed by the buttons; it is 0 while the row reads the
+     * Add label.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -362,6 +330,7 @@
         public ImageView addButton;
         public ImageView subButton;
         public Product product;
+        public int quantity;
 
         public ProductViewHolder(View view) {
             super(view);
